The review quiz timeline jumps to the last entry every time the messages are refreshed, even when the user has scrolled up to re-read an earlier message. In a spoken quiz this pulls the text away in the middle of reading. The timeline should stay where the user left it when messages arrive, and keep following new messages when the user is at the end. Scrolling back to the end, or starting a recording, should resume following. A reader's place should also survive a configuration change such as rotation, give or take the exact offset within a message.

The cause sits in the message observer. Each emission goes to the adapter, `notifyDataSetChanged()` runs, and then `smoothScrollToPosition(messages.size - 1)` runs without any condition. Nothing there asks where the user is in the list, so every refresh is treated as a reason to move to the end.

Take a timeline where the user has dragged up and is reading the entry at position 2. An emission arrives that holds 12 entries once the trailing `EndOfReviewMessage` is counted. Under the present lines the list animates to position 11 and the message at position 2 leaves the screen. Under the new lines the adapter still receives all 12 entries, but no scroll is requested, so the user keeps reading around position 2. If the same user had stayed at the end, the scroll to position 11 would happen exactly as it does now.

The simplest remedy would be to check, at the moment of emission, whether the list is at its end. I don't want that, because the scroll is animated. If two emissions come close together, the second can arrive while the first animation is still running. The list is then not at its end, although the user never touched it, and following would stop by accident. What matters is the user's intent, so I keep it in a field, `followLatest`, which starts as true.

A `RecyclerView.OnScrollListener` is enough to maintain that field. `SCROLL_STATE_DRAGGING` is reported for a touch on the list and not for a programmatic smooth scroll, so that state clears the field. When the list reaches `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the list rests at its end and the field becomes true again. The idle branch never clears the field, so an animated scroll that stops early cannot switch following off. A fling back to the bottom also works, because the check waits until the list has settled.

There has to be a second way back to the end, since a user who has scrolled far up may simply want to answer. Starting a recording is a clear sign of that. Both branches that call `startRecording()`, for `RECORDING_READY` and for `RECORDING_FAILED`, therefore resume following and scroll to the newest entry first. I do this before the recording starts, so that any message the start itself may produce is already followed. Stopping is different: someone who scrolls up during a recording to check a question should not lose their place by tapping stop, so that branch stays as it is.

The small helper for this takes the last position from `messageAdapter.itemCount`, which is 0 before any messages have arrived. It therefore asks for a scroll only when the last position is at least 0. The observer needs no such check, because the appended end entry keeps its list non-empty. An empty emission becomes one entry and still leads to position 0 while following is on. The comment there has to say that the scroll is now conditional.

Configuration changes need separate care. The message LiveData delivers its current list again to a recreated screen, and today that delivery also scrolls to the end. A new activity instance would start with `followLatest` set to true and would throw the reader out of their place, which is the same annoyance by another route. So I save the first visible position in `onSaveInstanceState` when the user is not following, and read it back in `onPostCreate` before `observeViewModel()` runs.

I save a position rather than just the flag. With the flag alone, the result would depend on the list restoring its own scroll offset although its layout manager is only set in `onPostCreate`, and I would rather not rely on that. Calling `scrollToPosition` with the saved value is explicit, and the layout manager holds the request until there are entries to lay out. The cost is precision: the top message comes back aligned to its start, not at the exact pixel offset. For reading that is fine, and it suits a width where the text wraps differently.

The position is saved only when `isChangingConfigurations` is true. In that case the view model survives and the same messages come back. After process death the view model is probably built afresh, and a position from the old conversation could hold a new one away from its newest entry. Without a saved value the screen starts out following, which matches the present behaviour. If the configuration changes while the screen is already in the background, the state may have been saved earlier without a position, and the screen then also falls back to following.

Two limits are worth accepting. On a larger viewport the restored position may already show the end of the list while `followLatest` is still false, and then the next drag that comes to rest there, or the next recording, resumes following. Scrolling through an accessibility service or a mouse wheel does not necessarily report a drag, so such a user may still be moved to the end as happens now. Guessing intent from those events would risk mistaking our own animated scroll for the user's.

The user gets no hint that something new has arrived below while they read. A badge or a jump button would need layout and string resources, so I leave it out. The record button already leads back to the end.

A UI test should pin down five things. With a list longer than the screen, dragging up and then emitting another message leaves the first visible position unchanged. Emitting while at the end brings the last entry into view, also when two emissions follow each other quickly. Dragging up, flinging back down and then emitting follows again. Starting a recording from a scrolled-up position scrolls to the end, and recreating the activity while scrolled up shows the same first message.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.coreutils2.PermissionUtils
 import chat.EndOfReviewMessage
 import chat.list.MessageAdapter
@@ -43,6 +44,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import device.DeviceUtils
 
+/**
+ * Saved state key for the first visible timeline position of a user who has scrolled away from the
+ * newest message.
+ */
+private const val STATE_READING_POSITION = "review-quiz-reading-position"
+
 @AndroidEntryPoint
 class ReviewQuizActivity : Hilt_ReviewQuizActivity(), PermissionHandler {
 
@@ -73,6 +80,27 @@
     }
 
     private val permissionHelper = PermissionHelper()
+
+    /**
+     * True while new messages should scroll the timeline to its newest entry. Dragging the timeline
+     * clears it; coming to rest at the end of the timeline or starting a recording sets it again.
+     */
+    private var followLatest = true
+
+    /**
+     * Only a touch on the list reports the dragging state, so the animated scrolls started by this
+     * screen never switch following off.
+     */
+    private val timelineScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(1)) followLatest = true
+                }
+            }
+        }
+    }
     
     /**
      * Shared by the system back press and the header close button, so both paths apply the same
@@ -111,6 +139,7 @@
         // click. RECORDING_FAILED starts recording the same way as RECORDING_READY.
         when (viewModel.getCurrentState()) {
             RECORDING_READY -> { // Start
+                resumeFollowingLatest()
                 viewModel.startRecording()
                 // The button switches to its recording look at once, without waiting for the view
                 // model to report a new state.
@@ -120,6 +149,7 @@
                 viewModel.stopRecording()
             }
             RECORDING_FAILED -> {
+                resumeFollowingLatest()
                 viewModel.startRecording()
                 binding.record.showRecording()
             }
@@ -153,9 +183,12 @@
             if (messages.lastOrNull() !is EndOfReviewMessage) messages.add(EndOfReviewMessage())
             messageAdapter.setMessages(messages)
             messageAdapter.notifyDataSetChanged()
-            // The append above means the list always has at least one entry, so an empty emission
-            // becomes one entry and scrolls to position 0, never to -1.
-            binding.chatTimeline.smoothScrollToPosition(messages.size - 1)
+            // A user who has scrolled up to re-read keeps their place. Otherwise the append above
+            // means the list always has at least one entry, so an empty emission becomes one entry
+            // and scrolls to position 0, never to -1.
+            if (followLatest) {
+                binding.chatTimeline.smoothScrollToPosition(messages.size - 1)
+            }
         }
         viewModel.getState().observe(this) { state ->
             if (state == RECORDING_FAILED) {
@@ -221,6 +254,16 @@
 
         binding.chatTimeline.layoutManager = LinearLayoutManager(this)
         binding.chatTimeline.adapter = messageAdapter
+        binding.chatTimeline.addOnScrollListener(timelineScrollListener)
+
+        // Restored before observeViewModel(), because the messages delivered again to a recreated
+        // screen would otherwise scroll the reader to the end.
+        val readingPosition = savedInstanceState?.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            followLatest = false
+            binding.chatTimeline.scrollToPosition(readingPosition)
+        }
 
         binding.record.setOnClickListener { view ->
             onStartButtonClick(view)
@@ -229,6 +272,27 @@
         // Runs after the record button listener is set, so the chat state 300 (ENDED) can replace that
         // listener with finish().
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position only makes sense while the view model keeps the same messages, which is the
+        // case for configuration changes but not after the process was killed.
+        if (!isChangingConfigurations || followLatest) return
+
+        val layoutManager = binding.chatTimeline.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) outState.putInt(STATE_READING_POSITION, position)
+    }
+
+    /**
+     * Scrolls to the newest entry and lets later messages scroll the timeline again.
+     */
+    private fun resumeFollowingLatest() {
+        followLatest = true
+        // The adapter is empty until the first messages arrive.
+        val lastPosition = messageAdapter.itemCount - 1
+        if (lastPosition >= 0) binding.chatTimeline.smoothScrollToPosition(lastPosition)
     }
 
     /**
